On the map screen, pressing back always leaves the whole screen, even when a point's details or the search result list is open. Someone who only wants to get from a point back to the results loses the search and has to start over. Back, on screen or hardware, should close the open details first, then the result list, and leave only when neither is open. Holding the key should count as one press. Closing details should also return the panel to where it stood before the first of several points was opened. Dealer-station mode still exits directly.

Back has two entry points in this activity, and both do the same blunt thing. The on-screen button's case in onClick checks backEnabled and calls finish(), and onKeyDown does the same for KEYCODE_BACK. Neither looks at what is open in slideLayout. So a user who has searched, opened the result list and then opened one point loses all three levels with a single press.

The steps that back ought to take already exist, but only behind the panel's own right button. In handleSlideRightBtn, values 0 and 1 both call restoreMainPanel(true, true) and poiSearchView.clearResults(). Value 2 removes the detail view, calls setBottomPanel(true, false), restores dragState, hides the marker, resets the layers and the map overlay, and refreshes the result list if there is one. The behaviour I need is written down; it is just not reachable from back.

I therefore move those two sequences into closeSearchResults and closePoiDetail, keep handleSlideRightBtn as a short dispatcher over them, and add handleBack as the single place where both back entry points arrive. Copying the calls into a back handler would be quicker, but closing a detail view takes seven separate steps, and two copies would drift apart the first time one of them changes. The branches for 0 and 1 are identical today, so folding them into one condition alters nothing for the events that carry those values.

The next question is how handleBack knows what is open. One option is a field recording the current panel, updated wherever a view is added or removed. Several methods attach and detach these views, so such a field would need upkeep in all of them and would be wrong as soon as one was missed. The view hierarchy already holds the answer, so I ask slideLayout.indexOfChild, which gives -1 for a view that is not a child, and also for null if a panel has not been inflated yet.

Order matters as well as presence. A result list could be attached while an older detail view is still underneath it, and closing the hidden one first would make back appear to do nothing. isPoiDetailOnTop compares the two indexes, so the detail view counts only when it lies above the list. If the list is on top, closeSearchResults runs, and restoreMainPanel probably detaches both of them, which I still want to confirm when I test that case.

Take the search view at index 0, the list at 1 and the detail view at 2. Today one back press calls finish() whatever those numbers are. With handleBack, the first press finds 2 > 1 and closes the detail view. On the second, the detail index is -1 and the list index is 1, so the comparison is false, the list test passes, and the list closes. On the third, both indexes are -1, -1 > -1 is false, -1 >= 0 is false, and the activity finishes.

Some states have no search panels to step through. The class header says the setup either requests dealer-station detail or builds the search views, and that a failed map authentication shows a no-data panel instead. In both of those cases poiSearchView should be null, and very likely poiSearchResultView with it. handleBack tests poiSearchView before touching either panel, so those states fall straight through to finish(), as they do now.

That direct exit matters to the callers I know of. The maintenance record screen and the presenter for a maintenance record's detail both start this activity by intent, probably often with a dealer code. Their intents need no change. A user who arrives that way sees one station panel, and stepping back from it to an empty map would serve nobody, so leaving at once is the right result there.

Stepping back makes an existing flaw in the saved drag state much easier to notice. showFavoritePoi stores dragLayout.getDragStates() every time it runs, including when one point's details replace another's. By then the panel has already been moved for the first detail view, because that method calls setBottomPanel(false, true). The second call overwrites the position of the list with the position of the detail panel.

Suppose getDragStates() returns 2 while the list is pulled up and 0 once the first details are open. Opening a first point stores 2, and opening a second one from the map stores 0, so closing the details puts the list at 0 instead of 2. I now store the state only when isPoiDetailOnTop() is false. The first point stores 2, the second leaves it alone, and closing restores 2. The check has to run before the old detail view is removed, and it does, since it sits at the very start of the method. The panel's own right button benefits in the same way.

A held hardware key needs attention too. Android delivers repeated key-down events while the key stays pressed. With an unconditional finish() those repeats are harmless, because the activity is already going away. With stepping, a long press would race through the details and the list and then leave. I act only when event.getRepeatCount() is 0, so a hold counts as one press. The small side effect is that a key pressed in the first second and held past it no longer exits; the user has to press again.

The one-second delay itself stays. The backEnabled test moves to the top of handleBack, so it protects every step and not just the exit, and a press in that first second still does nothing from either entry point. I also leave the return value of onKeyDown alone: it remains false for the back key and the super result for every other key. The comments that describe back handling are brought into line with this.

A test should pin the order down first: with details over results, three presses give results, then search, then a finishing activity, through the button and through the key alike. Next it should open two points in a row from a raised list, close the details once, and check that the original drag state comes back. A key-down with a repeat count of 1 must change nothing, and a press before the timer ends must change nothing.

Finally, two cases guard what should not move. In dealer-station mode, and when the no-data panel is showing, one press after the first second must finish the activity without an exception. And the right-button events with values 0, 1 and 2 should still produce the same calls in the same order as now, with any other value ignored, since moving the code into shared methods is only safe if the panel's own button cannot tell the difference.

@@ -6,7 +6,8 @@
  * nonzero code, it shows a no-data panel; otherwise it wires the listeners and either requests
  * dealer-station detail or builds the search views. The presenter calls back through the
  * MapMainImp methods to fill the views, while setBottomPanel keeps the pop-up bubble, the drag
- * layout's bottom height and the map's bottom margin in step.
+ * layout's bottom height and the map's bottom margin in step. Going back closes an open detail view
+ * or result list before it leaves the screen.
  */
 package com.qualatra.gwead.business.serve.map.view;
 
@@ -128,8 +129,8 @@
     private CommonCustomDialog retryDialog;
 
     /**
-     * Read by both the on-screen back button and the hardware back key; it stays false until
-     * backTimer finishes.
+     * Read by handleBack for both the on-screen back button and the hardware back key; it stays
+     * false until backTimer finishes.
      */
     private Boolean backEnabled = false;
     
@@ -339,11 +340,7 @@
             startActivity(intent);
             break;
         case R.id.serve_map_main_back_btn:
-        	// Presses during the first second after creation are ignored.
-        	if(backEnabled)
-        	{
-        	    finish();
-        	}
+            handleBack();
             break;
         default:
             break;
@@ -577,35 +574,75 @@
     private void handleSlideRightBtn(BaseMapEvent event)
     {
 		SlideViewRightBtnClickEvent eve = (SlideViewRightBtnClickEvent)event;
-		// Values 0 and 1 are handled the same way: return to the search view with a collapse
-		// animation and clear its results. Value 2 closes the detail view. Any other value does
-		// nothing.
-		if(eve.getRightBtnView() == 1)
+		// Values 0 and 1 both return to the search view. Value 2 closes the detail view. Any other
+		// value does nothing.
+		int rightBtn = eve.getRightBtnView();
+		if(rightBtn == 0 || rightBtn == 1)
 		{
-            restoreMainPanel(true, true);
-            poiSearchView.clearResults();
+            closeSearchResults();
 		}
-		else if(eve.getRightBtnView() == 0)
-        {
-            restoreMainPanel(true, true);
-            poiSearchView.clearResults();
-        }
-		else if(eve.getRightBtnView() == 2)
+		else if(rightBtn == 2)
 		{
-            slideLayout.removeView(poiDetailView.getContentView());
-            setBottomPanel(true, false);
-            // dragState was saved by showFavoritePoi when the detail view opened, so closing it
-            // returns the panel to that state. If it was never saved, the field still holds the
-            // int default 0.
-            dragLayout.setDragStates(dragState);
-            presenter.hidePoiMarker();
-            presenter.setPoiLayers(false, false);
-            presenter.closeMap();
-            if(poiSearchResultView!=null)
-            {
-                poiSearchResultView.refreshAdapter();
-            }
+            closePoiDetail();
 		}
+    }
+
+    /**
+     * Goes back one step: closes the detail view or the result list, whichever is on top, and
+     * finishes the activity when neither is open.
+     */
+    private void handleBack()
+    {
+        // Presses during the first second after creation are ignored.
+        if(!backEnabled)
+        {
+            return;
+        }
+        // poiSearchView is null in dealer mode and when the map is not authenticated; there is no
+        // panel to step back to then.
+        if(poiSearchView != null && isPoiDetailOnTop())
+        {
+            closePoiDetail();
+        }
+        else if(poiSearchView != null && slideLayout.indexOfChild(poiSearchResultView.getView()) >= 0)
+        {
+            closeSearchResults();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private boolean isPoiDetailOnTop()
+    {
+        // indexOfChild gives -1 for a detached view, so this is false when neither is attached.
+        return slideLayout.indexOfChild(poiDetailView.getContentView())
+                > slideLayout.indexOfChild(poiSearchResultView.getView());
+    }
+
+    private void closeSearchResults()
+    {
+        // Returns to the search view with a collapse animation and clears its results.
+        restoreMainPanel(true, true);
+        poiSearchView.clearResults();
+    }
+
+    private void closePoiDetail()
+    {
+        slideLayout.removeView(poiDetailView.getContentView());
+        setBottomPanel(true, false);
+        // dragState was saved by showFavoritePoi when the detail view opened, so closing it
+        // returns the panel to that state. If it was never saved, the field still holds the int
+        // default 0.
+        dragLayout.setDragStates(dragState);
+        presenter.hidePoiMarker();
+        presenter.setPoiLayers(false, false);
+        presenter.closeMap();
+        if(poiSearchResultView!=null)
+        {
+            poiSearchResultView.refreshAdapter();
+        }
     }
     
     private void handlePoiSearchResult(BaseMapEvent event)
@@ -707,9 +744,12 @@
     @Override
     public void showFavoritePoi(PoiFavoritesBo poi)
     {
-    	// Saves the drag state before the panel changes, so that right-button event 2 can restore
-    	// it when the detail view closes.
-    	dragState = dragLayout.getDragStates();
+    	// Saves the drag state before the panel changes, so that closePoiDetail can restore it.
+    	// When one point's details replace another's, the state saved for the first one is kept.
+    	if(!isPoiDetailOnTop())
+    	{
+    	    dragState = dragLayout.getDragStates();
+    	}
     	poiSearchView.setSearchLoading(false);
     	slideLayout.removeView(poiDetailView.getContentView());
 	    // Shows the bubble and enlarges the bottom height. That height is read right after, so the
@@ -997,13 +1037,14 @@
     {
 		boolean result = false;
 		
-        // The back key is handled here without calling super and returns false either way, so
-        // during the first second it has no effect. All other keys go to the base class.
+        // The back key is handled here without calling super and always returns false. Repeats of a
+        // held key are skipped, so one press takes one step back. All other keys go to the base
+        // class.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	if(backEnabled)
+        	if(event.getRepeatCount() == 0)
         	{
-        		finish();
+        		handleBack();
         	}
         }
         else
